When a screen wires this unsaved-changes guard with a `$state` that does not match its `classId`, pressing back fails with a bare cast error. That error says nothing about which guard failed, which `classId` it was built with, or which of the three screens was expected. Three screens build this guard with nearly identical arguments, so such a mix-up is easy to make and slow to trace.

The failure should name the guard, its `classId` and the kind of screen state it stands for, the type it needed and the type it actually found. It should still fail the same way it does today.

The guard's `invoke` switches on `classId` and reads `$state.getValue()`. It casts the result straight to `DressPreferencesState`, `SocialChatSettingsState` or `SocialHighlightState`, depending on the branch, and then compares draft against saved values. The field comment on `$state` already warns that a wrong type makes `invoke` throw `ClassCastException`. That contract is fine. What is weak is the diagnostic when the contract is broken. A plain cast leaves the message to the runtime, which probably names the two classes involved but says nothing about this guard. It also does not say that the guard was built with, for example, `classId` 1, or that 1 means the chat settings screen.

The mix-up is realistic. Elsewhere in the program the guard is built three times as `new ValidationGuard(onBack, x, y, n)` with n being 0, 1 and 2. Every state argument is typed only as the shared state holder, so swapping a state or a number compiles cleanly. It surfaces only at runtime, on the back action.

I want the guard to check the value itself and throw an exception that carries that context. The obvious alternative is to wrap each branch in a try/catch and rethrow. That puts the same handler in three places and hides the actual read inside boilerplate. Instead I write one private helper, `readState(Class<T>)`, and give it a small `stateKind()` label method. `readState` reads `$state` once, checks the value with `isInstance`, and returns it through `expected.cast`. Each branch then changes from a cast to a single call, and the comparisons after it stay exactly as they are.

The exception type stays `ClassCastException`, so the field comment remains true and any caller or test expecting that type still gets it. Only the message gets richer. The `default` branch covers every `classId` other than 0 and 1, so `stateKind()` mirrors the switch exactly: 0 is "preferences", 1 is "chat settings", and anything else is "highlights". That way the label never disagrees with the branch that actually ran.

Null is the edge case to handle with care. Today a null value passes the cast, and the branch then fails with a `NullPointerException` when it dereferences the field. If the helper rejected null through `isInstance`, null would turn into a `ClassCastException` and change the exception a caller sees. So the helper throws only when the value is non-null and of the wrong type. `Class.cast(null)` returns null, so a null state behaves exactly as it does now. Valid inputs are unaffected: the check passes, and `cast` returns the same reference the old cast produced.

Take a guard with `classId` 1 whose `$state` holds a `DressPreferencesState`. Today the cast throws with the runtime's own wording and gives no hint of the guard or its `classId`. With the helper, it throws `ClassCastException` with the message "ValidationGuard classId=1 (chat settings) expects $state to hold app.cytero.SocialChatSettingsState but it holds app.cytero.DressPreferencesState". Now take a guard with `classId` 2 whose state holds a `SocialHighlightState` with equal draft and saved values. It behaves identically before and after: the check passes, `areEqual` is true, and `$onSnackbar` runs.

No other place has to change. The classes referenced through `.class` live in the same package, and `Class` needs no import. A test should pin down a few things. A mismatched state still throws `ClassCastException`, and its message contains the `classId`, the label and both class names. A null state still ends in `NullPointerException`. And for each of the three kinds, matching and differing drafts still choose between invoking the callback and setting the dialog flag, as they do now.

@@ -26,11 +26,37 @@
         this.$validationErrorDialogContent = mutableState2;
     }
 
+    /** Label of the screen state this guard stands for, matching the branches of invoke. */
+    private String stateKind() {
+        switch (this.classId) {
+            case 0:
+                return "preferences";
+            case 1:
+                return "chat settings";
+            default:
+                return "highlights";
+        }
+    }
+
+    /**
+     * Reads $state and checks it holds the type this classId expects. A mismatch still throws
+     * ClassCastException, but the message names the guard's classId, the state kind, the expected
+     * type and the type actually found. A null value is returned as is, as a plain cast would.
+     */
+    private <T> T readState(Class<T> expected) {
+        Object value = this.$state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ValidationGuard classId=" + this.classId + " (" + stateKind()
+                    + ") expects $state to hold " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                DressPreferencesState dressPreferencesState = (DressPreferencesState) this.$state.getValue();
+                DressPreferencesState dressPreferencesState = readState(DressPreferencesState.class);
                 // draft and saved are compared with equals, so distinct objects with equal
                 // contents count as unchanged.
                 if (!Intrinsics.areEqual(dressPreferencesState.draft, dressPreferencesState.saved)) {
@@ -40,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                SocialChatSettingsState socialChatSettingsState = (SocialChatSettingsState) this.$state.getValue();
+                SocialChatSettingsState socialChatSettingsState = readState(SocialChatSettingsState.class);
                 SocialSettings socialSettings = socialChatSettingsState.settings;
                 // A null settings counts as unchanged and runs the callback; otherwise both
                 // greetingMode and phrase must match the state for it to run.
@@ -51,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SocialHighlightState socialHighlightState = (SocialHighlightState) this.$state.getValue();
+                SocialHighlightState socialHighlightState = readState(SocialHighlightState.class);
                 if (!Intrinsics.areEqual(socialHighlightState.draft, socialHighlightState.saved)) {
                     this.$validationErrorDialogContent.setValue(Boolean.TRUE);
                 } else {
